A lesson built from a TableLesson or a LessonEntity always starts as not completed, so any caller that already knows the completion state has to correct the object after building it. A lesson built from a TableLesson also cannot be given its subject name and code, although one built from a LessonEntity can. Let callers supply the completion state and an optional subject for both sources while building. Also let them turn a whole list of either kind into display lessons, marking as completed those whose ids are in a given set. Existing constructor calls must behave as before.

Every constructor that maps a stored lesson passes the literal false for isCompleted. That holds for the TableLesson constructor, the LessonEntity constructor, and the one that takes a LessonEntity with a SubjectEntity. The property itself is a var, so the only way to get a completed lesson out of these constructors is to build it in the wrong state and then assign isCompleted or go through copy. The information is often known at the moment of building, but there is nowhere to pass it.

The subject side is uneven in a similar way. The two-argument constructor fills subjectName and subjectCode from a SubjectEntity, while the TableLesson constructor hard-codes both to null. Because both are val properties, a caller holding a TableLesson and its subject cannot assign them later and has to go through copy. Nothing about TableLesson requires this difference, since the subject comes from a separate object in either case.

The need shows most clearly with lists. Code in the program already maps collections with UiLesson(it), for example in LessonsPracticedByChapterObserver and LocalRepoImpl. Whoever also has completion data for such a list must write a second pass or a longer lambda. Completion for a list is most naturally expressed as a set of lesson ids, so I want to accept exactly that.

For single lessons I give the TableLesson constructor two optional parameters: a nullable SubjectEntity defaulting to null, and isCompleted defaulting to false. With the defaults, the delegation passes false, and subjectEntity?.name and subjectEntity?.content_code both evaluate to null. Those are the same three values the constructor passes today, so UiLesson(it) on a TableLesson gives an equal result.

For LessonEntity, the present code has two constructors with almost the same argument list, and the comment on the second says its mapping matches the first apart from the subject fields. Putting a completion parameter into both would mean maintaining that duplication for one more value. Making the SubjectEntity nullable with a null default lets one constructor serve both calls, so I keep the two-entity one and drop the single-entity one.

The comment on the single-entity constructor records facts that still matter: Int ids widen to Long, updated_at becomes an empty string, cover_updated_at is passed on unconverted, an empty closed_captions_url becomes null, and show_interactive_quiz is false. The other comment refers back to that description, so I have to move it to the surviving constructor instead of losing it. The file's opening comment also lists the ways to build a lesson and needs the same correction.

Default arguments alone are enough for Kotlin callers, but they do not produce a one-argument constructor that Java code can call on the JVM. I therefore put @JvmOverloads on both constructors. It generates the one-argument form, the form with a subject, and the full form, so the signatures that exist today remain available to any Java code or already compiled class that uses them.

Overload resolution stays simple. The first parameter is either a TableLesson or a LessonEntity, so UiLesson(lesson) and UiLesson(lesson, it) each match one mapping constructor. LocalRepoImpl chooses between the form with a subject and the form without one by means of a safe call, and both branches still compile. That choice could later become a single call with a nullable subject, but nothing forces it now.

For lists I place two functions in the companion object, fromTableLessons and fromEntities. They need different names, because two functions called the same thing and taking a List of TableLesson and a List of LessonEntity would have the same JVM signature after erasure. Each takes the source list, a Set of Long ids and an optional subject, and maps every element through the constructor. The result has the same size and order as the input.

The id type deserves care. UiLesson.id is a Long, and the TableLesson id is passed straight into it, while the LessonEntity ids go through toLong(). Using Set<Long> for both functions means the set always speaks in terms of the id that the display lesson exposes. fromEntities performs the same widening before the lookup, so callers do not have to remember which source uses which width.

Take a LessonEntity with id 7 that is known to be completed. Today UiLesson(entity) yields id 7L and isCompleted false, and the caller must then set the flag. With the new parameter, UiLesson(entity, isCompleted = true) yields id 7L, isCompleted true, and null for both subject fields. If the list holds entities 7 and 8 and the completed set is {7L}, fromEntities returns two lessons in that order, the first with isCompleted true and the second with false.

Now take a TableLesson with id 12 and a subject whose name is "Physics" and whose content_code is "PHY". Today the only constructor for it gives subjectName null and subjectCode null, whatever the caller knows. Passing the subject as the second argument gives "Physics" and "PHY", with isCompleted still false because it was not specified. The edge cases for lists follow from the lookup: an empty set leaves every lesson incomplete, ids in the set that match no lesson are ignored, and an empty list gives an empty list.

I considered a new stored property for completion data, but the existing one already expresses it. Adding no property also means that the primary constructor keeps its parameters and that the fields exchanged between writeToParcel and createFromParcel stay as they are. The DAO returns List<UiLesson> directly, probably by matching query columns to properties, so leaving the property set alone avoids disturbing that as well. isCompleted remains a var, because a lesson can still be finished after it has been built.

Tests should first pin compatibility: the one-argument calls for both sources give isCompleted false and null subject fields, and the LessonEntity form still turns an empty closed_captions_url into null. They should then check that each new argument takes effect alone and together with the other, including a subject on a TableLesson. For the list functions, one case with mixed ids should check order and flags, and another should cover a set that contains an id missing from the list.

@@ -1,7 +1,8 @@
 /*
- * UiLesson is a Parcelable lesson model for display. It can be built from a TableLesson, a
- * LessonEntity, or a LessonEntity with its SubjectEntity, and it carries text, thumbnails, video
- * sources and chapter data. Instances cross Android component boundaries through writeToParcel and
+ * UiLesson is a Parcelable lesson model for display. It can be built from a TableLesson or a
+ * LessonEntity, each optionally with its SubjectEntity and a completion state, and it carries text,
+ * thumbnails, video sources and chapter data. fromTableLessons and fromEntities build whole lists
+ * and mark completed ones. Instances cross Android component boundaries through writeToParcel and
  * CREATOR.createFromParcel. Those two methods must write and read the same fields in the same
  * order. isCompleted and subject_theme_key are the only mutable properties.
  */
@@ -31,6 +32,7 @@
     val cover_updated_at: String?,
 
     var subject_theme_key: String,
+    // Can be given when the lesson is built, and stays mutable for lessons completed later
     var isCompleted: Boolean,
 
     val subjectName: String? = null,
@@ -49,9 +51,15 @@
 
     /**
      * Both timestamps go through fromISOFormat only when they are non-null, so a null stays null.
-     * Every lesson built this way starts with isCompleted false and no subject name or code.
-     */
-    constructor(tableLesson: TableLesson) : this(
+     * subjectName and subjectCode come from the SubjectEntity's name and content_code, and are null
+     * when no subject is given. Unless the caller says otherwise, isCompleted is false.
+     */
+    @JvmOverloads
+    constructor(
+        tableLesson: TableLesson,
+        subjectEntity: SubjectEntity? = null,
+        isCompleted: Boolean = false
+    ) : this(
         tableLesson.id,
         tableLesson.quest_id,
         tableLesson.name,
@@ -66,9 +74,9 @@
         tableLesson.cover_thumb,
         tableLesson.cover_updated_at?.fromISOFormat(),
         tableLesson.subject_theme_key,
-        false,
-        subjectName = null,
-        subjectCode = null,
+        isCompleted,
+        subjectName = subjectEntity?.name,
+        subjectCode = subjectEntity?.content_code,
         video_zip = tableLesson.video_zip,
         mpd_file = tableLesson.mpd_file,
         drm_asset_id = tableLesson.drm_asset_id,
@@ -84,8 +92,16 @@
      * is passed on without conversion. An empty closed_captions_url becomes null, so callers only
      * have to check for null; for example, "" maps to null. show_interactive_quiz is always false
      * here.
-     */
-    constructor(lessonEntity: LessonEntity) : this(
+     *
+     * subjectName and subjectCode come from the SubjectEntity's name and content_code, and are null
+     * when no subject is given. Unless the caller says otherwise, isCompleted is false.
+     */
+    @JvmOverloads
+    constructor(
+        lessonEntity: LessonEntity,
+        subjectEntity: SubjectEntity? = null,
+        isCompleted: Boolean = false
+    ) : this(
         lessonEntity.id.toLong(),
         lessonEntity.quest_id.toLong(),
         lessonEntity.name,
@@ -100,41 +116,9 @@
         lessonEntity.cover_thumb,
         lessonEntity.cover_updated_at,
         lessonEntity.subjectThemeKey,
-        false,
-        subjectName = null,
-        subjectCode = null,
-        video_zip = lessonEntity.video_zip,
-        mpd_file = lessonEntity.mpd_file,
-        drm_asset_id = lessonEntity.drm_asset_id,
-        free_video_url = lessonEntity.free_video_url,
-        closed_captions_url = lessonEntity.closed_captions_url.takeIf { it.isNullOrEmpty().not() },
-        show_interactive_quiz = false,
-        chapter_name = lessonEntity.chapter_name,
-        chapter_id = lessonEntity.chapter_id
-    )
-
-    /**
-     * Mapping matches the single-entity constructor, except that subjectName and subjectCode come
-     * from the SubjectEntity's name and content_code.
-     */
-    constructor(lessonEntity: LessonEntity, subjectEntity: SubjectEntity) : this(
-        lessonEntity.id.toLong(),
-        lessonEntity.quest_id.toLong(),
-        lessonEntity.name,
-        lessonEntity.description,
-        lessonEntity.content_code,
-        lessonEntity.freebie,
-        lessonEntity.position,
-        lessonEntity.recommended,
-        "",
-        lessonEntity.icon_thumb,
-        lessonEntity.trivia,
-        lessonEntity.cover_thumb,
-        lessonEntity.cover_updated_at,
-        lessonEntity.subjectThemeKey,
-        false,
-        subjectName = subjectEntity.name,
-        subjectCode = subjectEntity.content_code,
+        isCompleted,
+        subjectName = subjectEntity?.name,
+        subjectCode = subjectEntity?.content_code,
         video_zip = lessonEntity.video_zip,
         mpd_file = lessonEntity.mpd_file,
         drm_asset_id = lessonEntity.drm_asset_id,
@@ -261,6 +245,44 @@
         override fun newArray(size: Int): Array<UiLesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one UiLesson per TableLesson, in the same order. A lesson is completed when its id
+         * is in completedLessonIds; ids that match no lesson are ignored. The subject, if given,
+         * applies to every lesson in the list.
+         */
+        fun fromTableLessons(
+            tableLessons: List<TableLesson>,
+            completedLessonIds: Set<Long>,
+            subjectEntity: SubjectEntity? = null
+        ): List<UiLesson> {
+            return tableLessons.map {
+                UiLesson(
+                    it,
+                    subjectEntity,
+                    isCompleted = it.id in completedLessonIds
+                )
+            }
+        }
+
+        /**
+         * Does the same as fromTableLessons for LessonEntity rows. Their Int ids are widened before
+         * the lookup, so completedLessonIds holds the same Long ids that UiLesson exposes. For
+         * example, entities 7 and 8 with the set {7} give a completed and an incomplete lesson.
+         */
+        fun fromEntities(
+            lessonEntities: List<LessonEntity>,
+            completedLessonIds: Set<Long>,
+            subjectEntity: SubjectEntity? = null
+        ): List<UiLesson> {
+            return lessonEntities.map {
+                UiLesson(
+                    it,
+                    subjectEntity,
+                    isCompleted = it.id.toLong() in completedLessonIds
+                )
+            }
+        }
     }
 
 
